A job-experience entry follows a clear rule when it comes from a PreviousJob: dates are formatted by DateUtils, and the entry is either ongoing (currently true, no end date) or ended (an end date, currently null). Any other code that builds or edits an entry has to format date strings by hand and update two fields separately. That makes it easy to end up with an entry that is both ongoing and has an end date. The model should let callers build and edit entries from Calendar dates under the same rule, and answer "is this job ongoing?" reliably.

Today the class has one real piece of logic, the constructor that takes a PreviousJob. It copies the area and job title names and the company. It sets a Calendar to getFrom() and formats it with DateUtils.getFormatedDate into fromYear. Then it branches on getCurrently(). When that is null or false, the same Calendar is reset to getTo() and formatted into untilYear, and currently stays null. When it is true, currently becomes true and untilYear stays null. The field comment on currently records the result: built this way, it is only ever null or true.

Everything else is plain getters and setters over raw strings and a Boolean. So the rule "ongoing or ended, never both, dates formatted by DateUtils" exists only inside that constructor. Any code that builds an entry from a form, or edits one that came back from the server, has two options. It can go through a PreviousJob first, or it can call setFromYear and setUntilYear with strings it formatted itself and call setCurrently separately. Nothing links setUntilYear and setCurrently. Take an entry that arrived from JSON with currently true. If code then records an end date with setUntilYear("28/02/2023"), the entry holds both currently true and an end date. The conversion back to a PreviousJob checks currently before it looks at untilYear, so that end date is silently ignored. The reverse mistake also happens: setCurrently(true) leaves an old untilYear in place, and the entry goes out to the server carrying both.

There is a second gap on the reading side. The conversion back to a PreviousJob reads currently as "not null and true", because JSON can carry null, true or false. Any other code that wants to know whether a job is ongoing has to repeat that null-safe check, and getCurrently() returns a nullable Boolean, so unboxing it directly is an easy mistake.

What I want is a small date-aware API on the model that carries the constructor's rule. I want one operation that sets the start date from a Calendar, one that marks the entry as ended on a given Calendar date, and one that marks it as ongoing. Each keeps both fields consistent. A boolean query answers whether the entry is ongoing, with the same reading the reverse conversion uses. I also want a constructor that builds an entry directly from area, job title, company, a start Calendar and an optional end Calendar, where a null end means ongoing. Then a hand-built entry needs no PreviousJob and no hand-formatted strings.

The PreviousJob constructor should then run through the same operations instead of assigning fields directly. That way there is one place where "ended" and "ongoing" are defined. Starting from a fresh instance, the result is identical. markEnded formats the Calendar into untilYear and sets currently to null, which it already is. markOngoing sets currently to true and untilYear to null, which it already is. setFromDate formats exactly as the current assignment does. While restructuring the branch I also turn the trailing "else if (previousJob.getCurrently())" into a plain else. The first condition already covers null and false, so the second test can only be true there, and the redundant unboxing just reads as if a third case existed.

One option the code suggests is to change setCurrently and setUntilYear themselves so each clears the other field. I am not doing that. Those setters are the plain JavaBean surface of a model that Gson and the Parcel wrapper work with. Some callers may rely on setting fields one at a time, for example copying values across in an order where a side effect would erase data. Changing setter semantics quietly is worse than offering new, clearly named operations. Instead I document on both setters that they store the raw value only, and point to the consistent alternatives.

Another option is to fix the JSON side, for example by sending currently false for ended jobs instead of omitting it. That would change what the server receives. Gson drops nulls by default, so today an ended job has no currently key at all. I leave that alone. markEnded resets currently to null precisely so that hand-built entries serialize the same way converted ones do.

I deliberately add no fields. Both Gson and the Parcel wrapper work on fields. A new field, even a derived one such as a start time in milliseconds, would either change the JSON or change what goes through Parcels, probably including generated Parcelable code kept alongside the model. Every new member is a method or a constructor, so the stored and transmitted shape stays exactly the same. The isOngoing method is also safe with Gson, which serializes fields, not getters. The no-argument constructor that the Parcel wrapper needs stays in place. Adding another constructor next to it does not disturb Parceler, because the empty one is still there for it to use.

Edge cases: the new constructor's start Calendar must be non-null, and I say so in its comment, just as the PreviousJob constructor documents its own non-null argument. A null end Calendar has a defined meaning (ongoing) rather than being an error. That matches the shape of the data: an ongoing job has no end. markEnded does not accept null as "ongoing". Mixing the two meanings into one method would make calls like markEnded(null) read like a mistake, and markOngoing already exists for that. I also do not try to check that the end comes after the start. Comparing would mean parsing formatted strings back or keeping extra state, and the current conversion does not check it either.

Examples. Take a PreviousJob with currently null and getTo() at 28 February 2023. Today the constructor yields untilYear "28/02/2023" and currently null. After the change the same call goes through markEnded and yields exactly that. The existing expectation that such an entry reports "28/02/2023" as its end still holds. For an ongoing PreviousJob, today and afterwards the entry has currently true and untilYear null. Now a hand-edited case: an entry deserialized with currently true and untilYear null. Calling markEnded with a Calendar on 28 February 2023 leaves untilYear "28/02/2023" and currently null, and isOngoing() returns false. Doing the same through setUntilYear leaves currently true, and isOngoing() would still say true.

The field comment on currently now needs a correction. It says the value is only ever null or true "when built from a PreviousJob". That stays true, and it is now also true for entries built or edited through the new operations. The comment should also say that the raw setter and JSON can still put false there, and that readers should use the ongoing query instead of unboxing the Boolean. The header comment should mention that the same rule is offered for entries built by hand. The comment about the reused Calendar in the PreviousJob constructor still holds. I add a note that each value is formatted immediately, which is why reuse is safe.

Other code that probably benefits, but that I leave for later, is the CV-building code that iterates over a user's job experiences. Where it checks whether a job is current, it can switch to the ongoing query. The User code that converts each PreviousJob keeps calling the same constructor and gets the same result, so nothing there has to change now.

Tests should pin down several things. The PreviousJob conversion produces identical fields for ongoing and ended jobs. markOngoing after markEnded clears the end date, and markEnded after markOngoing clears the flag. isOngoing returns false for null and false and true only for true. The hand-building constructor with a null end gives an ongoing entry, and with a 28 February 2023 end it gives "28/02/2023", matching the formatting used elsewhere.

@@ -2,6 +2,8 @@
  * Work-experience entry exchanged as JSON and passed through Parcels. The second constructor
  * converts a PreviousJob: area and job title become their names, start and end times become
  * strings formatted by DateUtils, and an ongoing job gets currently set to true and no untilYear.
+ * The same rules are offered for entries built or edited by hand: dates are given as Calendar
+ * values and formatted the same way, and an entry is made either ongoing or ended, never both.
  */
 package ar.syvadex.tuvideocv.api.model;
 
@@ -21,7 +23,8 @@
     protected String area;
 
     /**
-     * When built from a PreviousJob this is only ever null or true.
+     * When built from a PreviousJob, or through markOngoing and markEnded, this is only ever null
+     * or true. The plain setter and JSON may still leave false here, so read it through isOngoing.
      */
     @SerializedName("currently")
     protected Boolean currently;
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Builds an entry by hand. from must be non-null; a null until makes the entry ongoing,
+     * otherwise it ends on that date.
+     */
+    public JobExperience(String area, String jobTitle, String company, Calendar from, Calendar until) {
+        this.area = area;
+        this.jobTitle = jobTitle;
+        this.company = company;
+        setFromDate(from);
+
+        if (until == null) {
+            markOngoing();
+        } else {
+            markEnded(until);
+        }
+    }
+
+    /**
      * previousJob must be non-null. getFrom() and, for a finished job, getTo() are passed to
      * setTimeInMillis, so they are epoch milliseconds.
      */
@@ -61,19 +81,19 @@
         company = previousJob.getCompany();
 
         // One Calendar is reused: it is set to the start time and formatted, then reset to the end
-        // time.
+        // time. Each value is formatted right away, so reusing it is safe.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(previousJob.getFrom());
-        fromYear = DateUtils.getFormatedDate(calendar);
+        setFromDate(calendar);
 
         // With currently unset or false, the end date comes from getTo() and currently stays null.
         // With true, there is no end date.
         if (previousJob.getCurrently() == null || !previousJob.getCurrently()) {
             calendar.setTimeInMillis(previousJob.getTo());
-            untilYear = DateUtils.getFormatedDate(calendar);
+            markEnded(calendar);
 
-        } else if (previousJob.getCurrently()) {
-            currently = true;
+        } else {
+            markOngoing();
         }
     }
 
@@ -101,12 +121,32 @@
         this.fromYear = fromYear;
     }
 
+    /**
+     * Sets the start date, formatted with DateUtils exactly like the PreviousJob conversion does.
+     */
+    public void setFromDate(Calendar from) {
+        fromYear = DateUtils.getFormatedDate(from);
+    }
+
     public String getUntilYear() {
         return untilYear;
     }
 
+    /**
+     * Stores the raw end date only; currently is left as it is. Prefer markEnded, which keeps both
+     * fields consistent.
+     */
     public void setUntilYear(String untilYear) {
         this.untilYear = untilYear;
+    }
+
+    /**
+     * Makes this an ended job: the end date is formatted with DateUtils and currently is cleared
+     * back to null, as for a finished PreviousJob.
+     */
+    public void markEnded(Calendar until) {
+        untilYear = DateUtils.getFormatedDate(until);
+        currently = null;
     }
 
     public String getJobTitle() {
@@ -121,7 +161,26 @@
         return currently;
     }
 
+    /**
+     * Stores the raw flag only; untilYear is left as it is. Prefer markOngoing or markEnded.
+     */
     public void setCurrently(Boolean currently) {
         this.currently = currently;
     }
+
+    /**
+     * Makes this an ongoing job: currently becomes true and any end date is dropped.
+     */
+    public void markOngoing() {
+        currently = true;
+        untilYear = null;
+    }
+
+    /**
+     * True only when currently is set to true; null and false both mean an ended job, the same
+     * reading the conversion back to a PreviousJob applies.
+     */
+    public boolean isOngoing() {
+        return currently != null && currently;
+    }
 }
